A playlist directory picks the cue file to open purely from the app-wide charset. Someone whose library mixes Japanese and Chinese cue sheets can therefore only have one group right at a time, and must switch the whole app to read the other.

Let a single playlist directory carry its own charset choice that takes precedence over the app setting, including the choice to use the plain path. Clearing the choice should return it to the app setting. The choice must survive when the directory is parcelled. Directories with no choice must resolve exactly as today.

The path a playlist opens is decided in `getPathOrCuePath`. For a playlist it asks `VitApplication.getAppCharset()` for a name, compares that name with three known values, and for a match puts a dot before the last segment and appends a suffix. Nothing on the directory itself takes part in that choice, so every playlist in the app moves together.

That is awkward because a charset is a property of a cue sheet, not of an installation. With the app on `GB2312-80`, the path "usb/Album/disc" becomes "usb/Album/.disc.GB18030.cue" whether or not that disc was written in Chinese. If the disc is Japanese, the name needed is "usb/Album/.disc.SHIFT-JIS.cue", and today the only way to get it is to change the app charset, which changes every other playlist as well.

I want the directory to hold an optional charset of its own. A nullable string beside `playlistTitle` is enough: null means the directory follows the app, anything else wins over it. A new field defaults to null, so a directory that nobody touches asks the app setting just as it does now and gets the same answer. Storing the charset name rather than the suffix keeps the vocabulary the same as the app setting, so a caller can pass the same strings to either.

The obvious alternative is to have `getPathOrCuePath` take the charset as an argument. I don't like that, because the answer has to be the same wherever it is asked for. The file fragment passes this path on to load data, and the file adapter compares it with another path to recognise an entry. If one of them supplied a charset and the other did not, the entry would open but no longer be matched. Keeping the choice on the object means both get it without changing their calls.

The present method repeats the same path building in each of its three branches, differing only in the suffix. Now that the charset can come from two sources, I would rather settle the charset once, turn it into a suffix once, and build the path once. A small private helper that returns the suffix, or null when there is none, does that. The three names and three suffixes stay character for character, because the cue files themselves are named that way.

Taking the same path with an own choice of `Shift_JIS` while the app stays on `GB2312-80`: the present lines can only give "usb/Album/.disc.GB18030.cue", while the new ones give "usb/Album/.disc.SHIFT-JIS.cue". Another playlist without a choice still gives the GB18030 name at that same moment. A path with no slash, such as "disc", still gets its dot at index 0, since `lastIndexOf` returns -1 and the insertion point is one more than that, so it becomes ".disc.SHIFT-JIS.cue".

A charset that has no suffix needs a clear meaning. Today an app charset outside the three names leaves the path alone, and the same rule serves an own choice well: setting "UTF-8" on one playlist makes it open "usb/Album/disc" even when the app is on `GB2312-80`. So the own value must win even if it maps to nothing, rather than falling through to the app setting. The cost is that a misspelt name also yields the plain path silently, because the comparison is exact. That is how the app value behaves already, so I leave it and say it in the comment on the setter.

Clearing has to be just as definite. A caller could plausibly hand over null or an empty string to mean no choice, so I turn both into null in the setter. The getter then has a single way of saying that the directory follows the app, and `getPathOrCuePath` only needs a null test. Reading the field, and the app setting when needed, happens inside the existing `try`, so a failure in `getAppCharset` still ends with the unchanged path. A directory with its own charset does not call `getAppCharset` at all.

The choice would be of little use if it vanished when the directory is handed over in a parcel, so it has to be written there too. I put it directly after `playlistTitle`, before the track list, and read it at the same spot in both `readFromParcel` and the constructor that takes a `Parcel`. All three have to move together: if one reader missed the string, it would take the charset for the start of the track list and everything after it would be wrong. `writeString` accepts null and `readString` gives it back, so a directory without a choice comes out without one. This does alter the parcel layout, but a parcel is meant for transport and not for storage, and writer and readers change as one.

There is one thing the setter deliberately leaves to its caller. Changing the charset affects the path handed out from then on; it does not throw away tracks that were already loaded under the previous name. Dropping them there would be a surprising side effect of a plain setter, so whoever offers the choice on screen should load the directory again afterwards. That screen is separate work: this only gives the directory the ability to remember and honour the choice.

A test should first pin the unchanged side: with no choice set, each of the three app charsets gives its present name, any other gives the plain path, and a directory that is not a playlist gives the plain path even when it has a choice of its own. Then the new side: with the app on `GB2312-80`, an own `Shift_JIS` gives the Japanese name, an own `BIG5` gives "usb/Album/.disc.BIG5.cue", and "UTF-8" gives the plain path. Setting null or an empty string afterwards must bring back the GB18030 name.

The parcel deserves its own case, going through both readers. I would write a playlist with a title, a charset and a few tracks, read it back once through the constructor and once through `readFromParcel`, and check all three values, since the tracks sit right behind the new string and would show any slip in order. A second round trip with no charset should confirm that null stays null and that the directory still follows the app.

@@ -38,6 +38,10 @@
     private boolean isPlaylist;
     private String playlistTitle;
     /**
+     * Charset chosen for this playlist alone; null means the app charset applies.
+     */
+    private String cueCharset;
+    /**
      * Neither this list nor listCue is written to the parcel, so both are null after an instance
      * is rebuilt from one.
      */
@@ -58,42 +62,44 @@
 
     /**
      * For playlists only, rewrites the path to a charset-specific cue file name by putting a dot
-     * before the last segment and appending a suffix chosen by the app charset. With GB2312-80,
-     * "usb/Album/disc" becomes "usb/Album/.disc.GB18030.cue". Other charsets, non-playlists, or an
-     * exception all return the path unchanged.
+     * before the last segment and appending a suffix chosen by this playlist's own charset, or by
+     * the app charset when it has none. With GB2312-80, "usb/Album/disc" becomes
+     * "usb/Album/.disc.GB18030.cue". Other charsets, non-playlists, or an exception all return the
+     * path unchanged.
      */
     public String getPathOrCuePath() {
         String path = this.getPath();
         if (isPlaylist()) {
             try {
-                String charset = VitApplication.getAppCharset();
-                // GB2312-80
-                if ("GB2312-80".equals(charset)) {
+                // An own charset wins even when it has no suffix and so keeps the plain path.
+                String charset = cueCharset != null ? cueCharset : VitApplication.getAppCharset();
+                String suffix = getCueSuffix(charset);
+                if (suffix != null) {
                     // With no slash, last is -1, so the dot goes in at index 0.
                     int last = path.lastIndexOf("/");
                     StringBuilder sb = new StringBuilder(path);
                     sb.insert(last + 1, '.');
-                    sb.append(".GB18030.cue");
-                    path = sb.toString();
-                    // SHIFT-JIS
-                } else if ("Shift_JIS".equals(charset)) {
-                    int last = path.lastIndexOf("/");
-                    StringBuilder sb = new StringBuilder(path);
-                    sb.insert(last + 1, '.');
-                    sb.append(".SHIFT-JIS.cue");
-                    path = sb.toString();
-                    // BIG5
-                } else if ("BIG5".equals(charset)) {
-                    int last = path.lastIndexOf("/");
-                    StringBuilder sb = new StringBuilder(path);
-                    sb.insert(last + 1, '.');
-                    sb.append(".BIG5.cue");
+                    sb.append(suffix);
                     path = sb.toString();
                 }
             } catch (Exception e) {
             }
         }
         return path;
+    }
+
+    /**
+     * Suffix of the cue file kept for a charset, or null when the plain path is to be used.
+     */
+    private static String getCueSuffix(String charset) {
+        if ("GB2312-80".equals(charset)) {
+            return ".GB18030.cue";
+        } else if ("Shift_JIS".equals(charset)) {
+            return ".SHIFT-JIS.cue";
+        } else if ("BIG5".equals(charset)) {
+            return ".BIG5.cue";
+        }
+        return null;
     }
 
     public int getSubFiles() {
@@ -245,6 +251,22 @@
 
     public void setPlaylistTitle(String playlistTitle) {
         this.playlistTitle = playlistTitle;
+    }
+
+    /**
+     * The charset chosen for this playlist alone, or null while it follows the app charset.
+     */
+    public String getCueCharset() {
+        return cueCharset;
+    }
+
+    /**
+     * Takes the same names as the app charset, matched exactly. A name without a cue file of its
+     * own, such as "UTF-8", selects the plain path; null or empty goes back to the app charset.
+     * Tracks that are already loaded are left as they are.
+     */
+    public void setCueCharset(String cueCharset) {
+        this.cueCharset = TextUtils.isEmpty(cueCharset) ? null : cueCharset;
     }
 
     public List<MPDTrack> getListTrackAndCue() {
@@ -308,6 +330,7 @@
         dest.writeString(this.beforeParent);
         dest.writeByte(this.isPlaylist ? (byte) 1 : (byte) 0);
         dest.writeString(this.playlistTitle);
+        dest.writeString(this.cueCharset);
         dest.writeTypedList(this.listTrack);
         // Written only so both readers can consume and discard it, keeping the layout symmetric.
         dest.writeString(PLAYLIST);
@@ -324,6 +347,7 @@
         this.beforeParent = source.readString();
         this.isPlaylist = source.readByte() != 0;
         this.playlistTitle = source.readString();
+        this.cueCharset = source.readString();
         // Tracks are rebuilt through MPDTrack.CREATOR, and allSubFiles keeps the value read above
         // rather than being recomputed from the list.
         this.listTrack = source.createTypedArrayList(MPDTrack.CREATOR);
@@ -349,6 +373,7 @@
         this.beforeParent = in.readString();
         this.isPlaylist = in.readByte() != 0;
         this.playlistTitle = in.readString();
+        this.cueCharset = in.readString();
         this.listTrack = in.createTypedArrayList(MPDTrack.CREATOR);
         in.readString();
     }
